In the invite list, a member's downloaded avatar replaces the placeholder icon abruptly, so rows flicker while images arrive. Avatars that had to be loaded should cross-fade briefly from the icon. Avatars already in memory should still appear at once, so scrolling stays crisp.

When a load succeeds, onResourceReady hands the drawable straight to avatarView.setImageDrawable, whatever dataSource says. An avatar that comes from the network therefore replaces the icon in a single frame. The usual Glide answer, a cross-fade transition option on the request, would have no effect here: the callback returns true, which tells Glide that the result is handled, so Glide never runs its own transition. The fade has to be built where the image is set.

I wrap the drawable currently in the view and the loaded one in a TransitionDrawable and start it with the platform's short animation time. Animating the view's alpha from zero would also work, but it would blank the icon first, and a reused row could keep a half-finished alpha. A TransitionDrawable keeps that state in the drawable, so the next image set on the view simply replaces it. Cross-fading must be enabled, because otherwise the icon would stay drawn beneath the transparent corners of a round avatar.

For example, with a placeholder in the view and dataSource equal to DataSource.REMOTE, the present code shows the avatar immediately, while the new code fades it in. With DataSource.MEMORY_CACHE both set the resource directly. That case matters beyond speed: Glide can deliver a memory hit before it sets the placeholder, so the view might still hold the previous member's avatar, which must not be faded from. An empty view also gets the resource directly, since there is nothing to fade from. A null resource still gets defaultAvatar, and refreshAnchorState still runs right after the image is set, without waiting for the fade.

After a faded load, avatarView.drawable is a TransitionDrawable rather than the loaded drawable, so any code that reads it back still has to be checked. Both layers share the same bounds, so the icons should probably be square, like the avatar. A test should call the callback with REMOTE and with MEMORY_CACHE and check which drawable the view holds.

@@ -9,6 +9,7 @@
 package com.selsarix.mitee.member.view
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -94,7 +95,22 @@
                         if (resource == null) {
                             avatarView.setImageResource(defaultAvatar)
                         } else {
-                            avatarView.setImageDrawable(resource)
+                            val shown = avatarView.drawable
+                            if (shown == null || dataSource == DataSource.MEMORY_CACHE) {
+                                // A memory hit can arrive before the placeholder is set, so the view
+                                // may still hold an earlier member's avatar; never fade from that.
+                                avatarView.setImageDrawable(resource)
+                            } else {
+                                // Glide skips its own transitions when the listener returns true, so
+                                // the fade is built here. Cross-fading also hides the placeholder,
+                                // which would otherwise show around the round avatar.
+                                val fade = TransitionDrawable(arrayOf(shown, resource))
+                                fade.isCrossFadeEnabled = true
+                                avatarView.setImageDrawable(fade)
+                                fade.startTransition(
+                                    avatarView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                                )
+                            }
                         }
                         refreshAnchorState(this@BaseInviteItemNewViewHolder, d)
                         return true
